The start and end times sent with every analysis and sentiment query are built without leaving any trace. If the selected time-range id matches none of the known ranges, the start time quietly becomes "now". The query window then shrinks to the rest of today, or to nothing, and nothing points at the cause.

Developers should be able to see in logcat which range was chosen, which time zone was used and what bounds were produced. An unrecognised range id should stand out as a warning. The returned strings must not change.

getStartTime takes a view id, which the callers store in currentChoseTime. It switches over four known ids: oneDay, sevenDay, fifteenDay and thridyDay. Each case zeroes the hour, minute and second, and every case except oneDay first moves the calendar back a number of days. The switch has no default branch. The comment above it says plainly that an id matching no case keeps the current time unchanged. The method then pads each field and returns a yyyy-MM-dd HH:mm:ss string. getEndTime builds the same kind of string for today at 23:59:59.

The weak spot is the silent fallthrough. currentChoseTime comes from whatever view the screen last marked as selected. It is probably initialised to one of these ids, but that still has to be checked in each activity. If it holds an id that is not one of the four, the returned start is the current wall-clock time, for example "2024-03-15 14:05:30". The end stays "2024-03-15 23:59:59". The request still succeeds. The server simply returns data only from the rest of today, which can look like "no sentiment data" rather than like a client bug.

The four callers, AnalysisActivity, EventAnalysisActivity, ManySentimentActivity and the old sentiment fragment, all put both values straight into the request map. None of them logs the map. So this utility is the one place that knows both the chosen range and the bounds it produced.

The second blind spot is the time zone. Both methods use Calendar.getInstance(), so the date depends on the device's default zone. A device set to an unexpected zone can produce a day boundary that disagrees with the server's. Logging the zone id next to the bounds lets someone match a query window to server-side data without guessing.

I add Android's Log, which is the platform logger this app runs on. A TAG constant holds the class name. The switch gets a default branch that logs a warning with the id in hex, because resource ids are normally read in hex. The branch keeps the existing behaviour: it still breaks and leaves the calendar at the current time. I could throw or fall back to oneDay instead, but either would change what callers get today, and the task is only to make the behaviour visible. The comment above the switch gets one extra clause saying the case is now logged, so it stays true.

For the success path, the long concatenation in getStartTime goes into a local startTime. A debug line reports the range, the zone id and the result, and the method then returns that same string. getEndTime gets the same shape with an endTime local and its own debug line. The padding expressions themselves are untouched, so the output is character for character what it was.

To make the debug line readable I add a small private helper, describeRange. It maps each of the four ids to its name exactly as the constant is spelled, including thridyDay, and maps anything else to "unknown(0x...)". It is private and used only for logging, so no caller can come to depend on it. I repeat the switch rather than build a map, because the ids are compile-time constants here and a switch matches the style of getStartTime. Duplicating four cases is cheaper than any lookup structure.

Take the same day with the id for sevenDay, on 15 March. The result is "2024-03-09 00:00:00" both before and after. The new code also logs a debug line naming sevenDay, the zone and that string. With an id that matches no case, at 14:05:30 the result is "2024-03-15 14:05:30" both before and after. The new code also logs a warning with the id in hex, then a debug line whose range reads unknown(0x...). getEndTime on that day still returns "2024-03-15 23:59:59" and now logs it with the zone.

The warning uses Log.w and the routine lines use Log.d. Per-request debug output can then be filtered out, while the suspicious case stays visible at default logcat levels. None of the messages carries user data. They contain only a view id, a time zone id and date strings, so nothing sensitive goes into the log. The calls are cheap compared with the network request that follows every call, so the extra string building does not matter.

Putting Log calls into a static utility has one consequence for tests. A plain JVM unit test that calls getStartTime would hit the stubbed android.jar and fail with "Method ... not mocked" unless the build sets returnDefaultValues. The R.id references already tie this class to the Android build, so tests for it probably run as instrumented tests or with that option already set. That still has to be checked before relying on it.

A test should confirm three things. The returned strings for each of the four ids, and for an unknown id, are unchanged. An unknown id produces exactly one warning under the ScreenUtil tag. describeRange names thridyDay with its existing spelling. A test should also pin the calendar or the default time zone, so that the expected dates do not drift with the machine running the test.

@@ -5,6 +5,8 @@
  * gives 23:59:59 of today.
  */
 package com.meldebex.yuqing.utils;
+
+import android.util.Log;
 
 import com.meldebex.yuqing.R;
 
@@ -14,6 +16,9 @@
  * 识别普通版本的工具类
  */
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
+
     public static class CategoryScreen {
 
         public static final String allID = "0"; // 全部id
@@ -41,7 +46,8 @@
 
         Calendar cal = Calendar.getInstance();
         // Each case moves back N-1 days so that the range includes today: on day 15, sevenDay
-        // starts at day 9, 00:00:00. An id that matches no case keeps the current time unchanged.
+        // starts at day 9, 00:00:00. An id that matches no case keeps the current time unchanged
+        // and is logged as a warning, since the query window then starts at "now".
         switch (currentChoseTime) {
 
             case R.id.oneDay:
@@ -67,6 +73,10 @@
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
                 break;
+            default:
+                Log.w(TAG, "getStartTime: unknown time range id 0x" + Integer.toHexString(currentChoseTime)
+                        + ", start time left at current time");
+                break;
         }
         // Calendar.MONTH counts from zero, so 1 is added.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -76,9 +86,29 @@
         int second = cal.get(Calendar.SECOND);
 
         // Each field below 10 gets a leading zero, so month 3 and day 9 print as 03 and 09.
-        return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day)
+        String startTime = cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-"
+                + (day < 10 ? "0" + day : day)
                 + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                 + (second < 10 ? "0" + second : second);
+        Log.d(TAG, "getStartTime: range=" + describeRange(currentChoseTime) + ", zone="
+                + cal.getTimeZone().getID() + ", start=" + startTime);
+        return startTime;
+    }
+
+    // 返回时间范围 id 的可读名称, 仅用于日志
+    private static String describeRange(int currentChoseTime) {
+        switch (currentChoseTime) {
+            case R.id.oneDay:
+                return "oneDay";
+            case R.id.sevenDay:
+                return "sevenDay";
+            case R.id.fifteenDay:
+                return "fifteenDay";
+            case R.id.thridyDay:
+                return "thridyDay";
+            default:
+                return "unknown(0x" + Integer.toHexString(currentChoseTime) + ")";
+        }
     }
 
     // 返回当天结束时间 (yyyy-MM-dd 23:59:59)
@@ -92,8 +122,11 @@
         int minute = 59;
         int second = 59;
 
-        return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day)
+        String endTime = cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-"
+                + (day < 10 ? "0" + day : day)
                 + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
                 + (second < 10 ? "0" + second : second);
+        Log.d(TAG, "getEndTime: zone=" + cal.getTimeZone().getID() + ", end=" + endTime);
+        return endTime;
     }
 }
